The algorithm adaptor fails silently in almost every case where something goes wrong. A failed engine init returns false with no log line. An OCR init without a "5_" config file quietly keeps the default config. A run after release, or on a type that does not support bitmaps, returns an empty results array with no hint why. Reflection failures go to stderr instead of the Android log. When the OCR images are missing or of an unexpected type, nothing says so. The adaptor should log enough to explain these outcomes without changing any return values or the JSON it produces.

The adaptor keeps one integer, `mType`, and every public method branches on it with exact equality through `checkType`. Right now the only log call in the whole class is the `Log.i(TAG, "unsupported type:" + mType)` line in the final `else` of `init`. Everything else that can go wrong ends in a quiet return value. That is the gap I want to close, and it has to be closed without touching what callers get back. The booleans from `init`, the JSON from both `run` overloads, the Bitmaps from the getters and the `null` from `reflectInvokeV` all stay exactly as they are.

Start with `init`. Each engine branch ends in `return mX.init(...)`, so when the engine rejects the models the caller just sees false and the log says nothing. Worse, `mType` has already been set, so the next `run` calls go into an engine that never initialised properly, and there is no trace of why. I capture each engine's result in a local `ok`, log it through one small helper, and return the same value. The helper logs success at info level and failure at error level, naming the type, and it says that `mType` stays set so later runs still use this engine. That last point is the practical consequence a developer reading the log needs.

Also at the top of `init` I log the requested type and the number of model paths. I compute the count defensively, as `modelPathArr == null ? 0 : modelPathArr.length`, because an unsupported type with a null array currently returns false without throwing, and a log line must not introduce a new exception there. I also warn when `mType` is already non-zero on entry. A second `init` without `release` overwrites the type and leaves the engine of the old type unreleased. The code allows this, and a warning is the cheapest way to make the leak visible.

The OCR branch has its own silent path. The loop only assigns `options.algoConfig` when a file name contains "5_". If no path matches, the comment already says algoConfig keeps its default, but at runtime nobody can tell whether the config was picked up. I remember which path supplied the config. After the loop I log one of three cases. If no path matched, I warn that the default stays. If the read returned null, I warn, since `FileUtils.getFileContent` probably returns null on a read failure. Otherwise I log which path was used at info level. When several paths match, the last one wins, as the existing comment says, and the logged path will be that last one because I overwrite the remembered path in the same `if`.

To render types in messages I add a private static `typeName` that maps the four constants and 0 to readable names, with a fallback for anything else, and always appends the hex value. A switch works here because the `SUPPORT_TYPE_*` fields are compile-time `static final int` constants. The hex suffix matters because combined values such as 0x0003 match no branch and show up as `UNSUPPORTED(0x3)`. With the raw value next to the name, the bit mistake is easy to spot. The existing "unsupported type:" message stays as it is. Tests or log scrapers may rely on it, and the new line before it only adds context.

Both `run` overloads currently return an empty results array in several different situations that look identical from outside. The bitmap overload only handles OCR, so for a classification or detection adaptor it always returns `{"results":[],...}`. The frame overload has no `else` at all, so after `release`, or after an init with an unsupported type, it also returns empty results. I add an `else` to each chain that logs a warning with the current type name. This does not change the output, because the array simply stays empty. To test this, init with `SUPPORT_TYPE_DETECT` and call `run(bitmap, null, 0, false)`: results are still empty, and the log now says run(Bitmap) supports only OCR with type `DETECT(0x1)`.

For the success path I log a short summary of the entry point, the record count and the cost. `run` is called per frame, so this goes to debug level, not info. I compute the cost once into a local `long` and use it for both the JSON and the log, so the "cost" field still has the same meaning and type. It still covers the engine call and the record building, because the subtraction still happens right after the results are collected and before the log call. The comment describing the output format stays true.

`release` gets the same treatment. It logs which type is being released. When no branch matches, it warns that there was no engine to release. That happens when `release` is called twice, or after a failed unsupported-type init where `mType` is non-zero but no engine was created. Both are worth seeing, and neither changes behaviour: `mType` is still reset to 0 afterwards. I do not add null checks in the branches. The comment says each branch expects its engine to exist, and turning a missing engine into a log line instead of the current exception would change behaviour, which is not the goal here.

`reflectInvokeV` swallows everything with `e.printStackTrace()`. On Android that output is far less useful than a tagged log entry, and an `InvocationTargetException` prints the wrapper first, with the real cause only after it. I split the catch. For `InvocationTargetException` I log with `e.getCause()` and say the method threw. For everything else I log with the exception itself and name the class, guarding `obj == null` because `obj.getClass()` is the first thing that throws when `obj` is null. The method still returns null in every failure case, and I update the comment that said the failure is "printed". This needs the `java.lang.reflect.InvocationTargetException` import next to `Method`.

The two getters cast `mOCR.getExtraData(...)` straight to `Bitmap`. When the engine produced no image, the caller gets null with no explanation. When the extra data is some other type, the caller gets a bare `ClassCastException`. I route both through one private helper that fetches the object, warns on null, logs the actual class when it is not a `Bitmap`, and then does the same cast. The cast still throws in the mismatch case and still returns null in the null case. A missing `mOCR` still fails on the `getExtraData` call as before. The public getter names and signatures stay the same, so the test calls `getRoiImage().getWidth()` and `getFullImage().getWidth()` behave exactly as now.

Two concrete inputs show the difference. First, `init(SUPPORT_TYPE_DETECT | SUPPORT_TYPE_CLASSIFY, models)`, which is type 3. Today it logs only "unsupported type:3" and returns false. Afterwards it first logs "init type:UNSUPPORTED(0x3) modelPaths:" followed by the array length, then the same unsupported line, and still returns false. Second, OCR init, `release()`, then `run(frame(), null, 0, false)`. Today the run returns `{"results":[],"cost":0}`-style JSON with no log. Afterwards it returns the same JSON, and the log shows "release OCR(0x4)" followed by a warning that run(AFrame) has no engine for type `NONE(0x0)`.

One constraint is that `android.util.Log` must work wherever this class is exercised. The existing unsupported-type branch already calls `Log.i`, and the tests drive that branch with combined types and expect false. So logging is evidently available in the test environment, and the new calls do not add a dependency the class did not already have.

What a test should pin down is mostly that nothing observable changed. The boolean from each `init` branch must be unchanged. The JSON keys must still be "results" and "cost", with classification records still lacking "points". The bitmap run on non-OCR types and any run after `release` must still give empty arrays. `reflectInvokeV` must still return null on a missing method and on a method that throws. If the test setup captures log output, it can also assert the new warnings for a post-release run and for an OCR init whose paths contain no "5_" name.

@@ -20,6 +20,7 @@
 import com.ant.phone.xmedia.params.AlgoResult;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -71,6 +72,13 @@
      * @return true:初始化成功; 否则false
      */
     public boolean init(int type, String[] modelPathArr) {
+        if (mType != 0) {
+            // A second init without release overwrites the stored type and leaves the engine that
+            // belongs to the old type without a release call.
+            Log.w(TAG, "init called while " + typeName(mType) + " is still active, release was not called");
+        }
+        int pathCount = modelPathArr == null ? 0 : modelPathArr.length;
+        Log.i(TAG, "init type:" + typeName(type) + " modelPaths:" + pathCount);
         // The type is stored before any branch, so an unsupported value stays in mType until
         // release, and run then returns an empty results array.
         mType = type;
@@ -82,6 +90,7 @@
             options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
             options.imageOutput = 1;
             options.roiImageOutput = 1;
+            String algoConfigPath = null;
             for (String path : modelPathArr) {
                 // The cut keeps the leading separator, so "/models/5_a.cfg" gives "/5_a.cfg". Each
                 // path is expected to contain a separator.
@@ -90,27 +99,43 @@
                 // algoConfig. If none does, algoConfig keeps its default.
                 if (fileName.contains("5_")) {
                     options.algoConfig = FileUtils.getFileContent(path);
-                }
+                    algoConfigPath = path;
+                }
+            }
+            if (algoConfigPath == null) {
+                Log.w(TAG, "no \"5_\" config among model paths, OCR keeps its default algoConfig");
+            } else if (options.algoConfig == null) {
+                Log.w(TAG, "OCR algoConfig read from " + algoConfigPath + " is null");
+            } else {
+                Log.i(TAG, "OCR algoConfig read from " + algoConfigPath);
             }
             mOCR = new OCR();
             // OCR and gesture detection receive the whole path array, while classification and
             // detection use only modelPathArr[0], so those two need a non-empty array.
-            return mOCR.init("demo", "xxx", modelPathArr, options);
+            boolean ok = mOCR.init("demo", "xxx", modelPathArr, options);
+            logInitResult(ok);
+            return ok;
         } else if (checkType(SUPPORT_TYPE_CLASSIFY)) {
             Classify.Options options = new Classify.Options();
             options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
             mClassify = new Classify();
-            return mClassify.init("demo", "xxx", modelPathArr[0], options);
+            boolean ok = mClassify.init("demo", "xxx", modelPathArr[0], options);
+            logInitResult(ok);
+            return ok;
         } else if (checkType(SUPPORT_TYPE_DETECT)) {
             Detect.Options options = new Detect.Options();
             options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
             mDetect = new Detect();
-            return mDetect.init("demo", "xxx", modelPathArr[0], options);
+            boolean ok = mDetect.init("demo", "xxx", modelPathArr[0], options);
+            logInitResult(ok);
+            return ok;
         } else if (checkType(SUPPORT_TYPE_GESTURE_DETECT)) {
             GestureDetect.Options options = new GestureDetect.Options();
             options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
             mGestureDetect = new GestureDetect();
-            return mGestureDetect.init("demo", "xxx", modelPathArr, options);
+            boolean ok = mGestureDetect.init("demo", "xxx", modelPathArr, options);
+            logInitResult(ok);
+            return ok;
         } else {
             Log.i(TAG, "unsupported type:" + mType);
             return false;
@@ -144,11 +169,15 @@
                     resultArr.add(recordObj);
                 }
             }
+        } else {
+            Log.w(TAG, "run(Bitmap) supports only OCR, type " + typeName(mType) + " gives empty results");
         }
         // The output looks like {"results":[{"label":..,"conf":..,"points":..}],"cost":12}, where
         // cost is wall-clock milliseconds for the engine call and the record building.
         obj.put("results", resultArr);
-        obj.put("cost", System.currentTimeMillis() - start);
+        long cost = System.currentTimeMillis() - start;
+        obj.put("cost", cost);
+        logRunResult("run(Bitmap)", resultArr.size(), cost);
         return obj.toJSONString();
     }
 
@@ -212,10 +241,13 @@
                     resultArr.add(recordObj);
                 }
             }
-
+        } else {
+            Log.w(TAG, "run(AFrame) has no engine for type " + typeName(mType) + ", results stay empty");
         }
         obj.put("results", resultArr);
-        obj.put("cost", System.currentTimeMillis() - start);
+        long cost = System.currentTimeMillis() - start;
+        obj.put("cost", cost);
+        logRunResult("run(AFrame)", resultArr.size(), cost);
         return obj.toJSONString();
     }
 
@@ -223,6 +255,7 @@
      * 释放
      */
     public void release() {
+        Log.i(TAG, "release " + typeName(mType));
         // Only the engine for the stored type is released and dropped, and each branch expects
         // that engine to have been created by init.
         if (checkType(SUPPORT_TYPE_OCR)) {
@@ -237,6 +270,9 @@
         } else if (checkType(SUPPORT_TYPE_GESTURE_DETECT)) {
             mGestureDetect.release();
             mGestureDetect = null;
+        } else {
+            // A second release, or a release after an unsupported init, has no engine to free.
+            Log.w(TAG, "release found no engine for type " + typeName(mType));
         }
         // Resetting the type makes later run calls return empty results and allows init to be
         // called again with any type.
@@ -251,6 +287,62 @@
      */
     private boolean checkType(int type) {
         return mType == type;
+    }
+
+    /**
+     * 算法类型的可读名称，仅用于日志
+     *
+     * @param type 类型
+     * @return 名称及十六进制值
+     */
+    private static String typeName(int type) {
+        String name;
+        switch (type) {
+            case 0:
+                name = "NONE";
+                break;
+            case SUPPORT_TYPE_DETECT:
+                name = "DETECT";
+                break;
+            case SUPPORT_TYPE_CLASSIFY:
+                name = "CLASSIFY";
+                break;
+            case SUPPORT_TYPE_OCR:
+                name = "OCR";
+                break;
+            case SUPPORT_TYPE_GESTURE_DETECT:
+                name = "GESTURE_DETECT";
+                break;
+            default:
+                name = "UNSUPPORTED";
+                break;
+        }
+        return name + "(0x" + Integer.toHexString(type) + ")";
+    }
+
+    /**
+     * 记录引擎初始化结果
+     *
+     * @param ok 引擎init的返回值
+     */
+    private void logInitResult(boolean ok) {
+        if (ok) {
+            Log.i(TAG, "init " + typeName(mType) + " succeeded");
+        } else {
+            // mType stays set, so later run calls still go to this engine.
+            Log.e(TAG, "init " + typeName(mType) + " failed, engine rejected the models");
+        }
+    }
+
+    /**
+     * 记录一次检测的结果数量与耗时
+     *
+     * @param entry 入口名称
+     * @param count 结果数量
+     * @param cost  耗时(毫秒)
+     */
+    private void logRunResult(String entry, int count, long cost) {
+        Log.d(TAG, entry + " type:" + typeName(mType) + " results:" + count + " cost:" + cost + "ms");
     }
 
     /**
@@ -268,11 +360,16 @@
             method.setAccessible(true);
 
             return method.invoke(obj);
+        } catch (InvocationTargetException e) {
+            // The invoked method itself threw; its cause is logged instead of the wrapper.
+            Log.e(TAG, "reflectInvokeV " + methodName + " threw inside "
+                    + obj.getClass().getName(), e.getCause());
         } catch (Exception e) {
-            // Any failure, including an exception thrown inside the invoked method, is printed and
-            // becomes null. Callers cannot tell this apart from a method that returns null or is
-            // void.
-            e.printStackTrace();
+            // Any other failure, such as a missing method or a null target, is logged and becomes
+            // null, as is an exception thrown inside the invoked method. Callers cannot tell this
+            // apart from a method that returns null or is void.
+            Log.e(TAG, "reflectInvokeV " + methodName + " failed on "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
         }
         return null;
     }
@@ -280,11 +377,27 @@
     public Bitmap getRoiImage() {
         // mOCR is assigned only by an OCR-type init, and the cast expects the "roiImage" extra
         // data to be a Bitmap.
-        return (Bitmap) mOCR.getExtraData("roiImage");
+        return getOcrImage("roiImage");
     }
 
     public Bitmap getFullImage() {
-        return (Bitmap) mOCR.getExtraData("image");
+        return getOcrImage("image");
+    }
+
+    /**
+     * 读取OCR的图像附加数据，缺失或类型不符时记录日志
+     *
+     * @param key 附加数据名
+     * @return 图像，缺失时为null
+     */
+    private Bitmap getOcrImage(String key) {
+        Object data = mOCR.getExtraData(key);
+        if (data == null) {
+            Log.w(TAG, "OCR extra data " + key + " is null, the last run produced no image");
+        } else if (!(data instanceof Bitmap)) {
+            Log.e(TAG, "OCR extra data " + key + " is " + data.getClass().getName() + ", not a Bitmap");
+        }
+        return (Bitmap) data;
     }
 
 
